In the live update settings row, only the small switch reacts to a tap. Tapping the title or subtitle does nothing, and a screen reader meets the switch as a control separate from the text that explains it. While no refresh is running, a tap anywhere in the row's content should toggle automatic refresh, and assistive technology should see one labelled switch. While moves are refreshing, the row must stay inert, as it is today. The preview covers only the idle state, so the refreshing state should get a preview as well.

The row shows a title and subtitle with a switch when idle, and an updating label with a loading indicator while moves refresh. The only interactive element is the `Switch`, whose `onCheckedChange` calls `onToggleAutoRefresh`. The inner `Row` that holds the text and the switch has nothing but `Modifier.weight(1f)`, so a tap on the text reaches no handler. In a settings row people expect the label to be part of the control, and here the label takes up much of the width.

The same structure hurts accessibility. `Switch` with a non-null `onCheckedChange` creates its own toggleable semantics node, and nothing on the inner row merges the title and subtitle into it. A screen reader therefore most likely reads the texts as separate items and then reaches a switch that announces its state but not what it controls. Both problems have one cause, which is that the interaction sits on the switch rather than on the row.

I move the interaction up to the inner `Row` with `toggleable` from Compose foundation, using `Role.Switch` and `autoRefreshActive` as the value. `toggleable` merges the semantics of its descendants, so the title, subtitle, role and on or off state become one node. A plain `clickable` would solve the tap but would not expose the checked state, and I would then have to add that by hand. `toggleable` is the modifier meant for this case.

The `Switch` then has to stop handling input itself. If it kept its lambda, there would be two nested toggleable nodes for one setting, and a screen reader would still find an unlabelled switch inside the labelled row. Passing `onCheckedChange = null` makes it a pure display of `autoRefreshActive`, and a tap on it falls through to the row. It also drops the minimum interactive size that Material adds to a switch with its own callback. I accept that, because the touch target is now the row.

The refreshing state needs care. Today the switch is not composed while `isRefreshingMoves` is true, so the setting cannot be changed during a refresh. If I put `toggleable` on the row unconditionally, tapping the updating label would suddenly call `onToggleAutoRefresh`, which is a new behaviour nobody wants. The toggle modifier must therefore apply only when `isRefreshingMoves` is false.

I considered always applying `toggleable` with `enabled = !isRefreshingMoves`. That blocks the tap too, but it leaves a disabled switch in the semantics tree under a label that only says an update is running. At present no switch exists in that state, so I prefer to leave the modifier out entirely. A small private extension, `autoRefreshToggle`, returns the receiver unchanged while refreshing and adds `toggleable` otherwise. This keeps the condition out of the middle of the layout.

That makes a third check on `isRefreshingMoves`. The existing comment warns that the two checks in the layout must stay in sync, and it would be misleading if it did not mention the new one. I extend it to name `autoRefreshToggle` and to say that the row ignores taps while refreshing. The file header also gains a sentence saying that the idle row is one switch control.

The callback contract stays as it is. `onToggleAutoRefresh` takes no argument, so the new value from `onValueChange` is ignored, just as the value from `onCheckedChange` is ignored now. The switch still moves only when the caller passes an updated `autoRefreshActive`. I keep that remark, but move it next to the lambda that now discards the value. The composable's own parameters do not change, so callers need no adjustment.

Take `isRefreshingMoves = false` and `autoRefreshActive = true`, and tap the title. Under the present lines nothing happens, because only the switch has a handler. Under the new lines the row's `onValueChange` receives false, discards it and calls `onToggleAutoRefresh` once; the switch shows off when the caller passes false back. A tap on the switch itself also gives exactly one call, now by way of the row. With `isRefreshingMoves = true`, a tap on the updating label gives no call under either version.

The size of the tap area matters as well. With only `weight(1f)`, the inner row takes the available width, but its height follows its content. I add `fillMaxHeight()` so that the area reacting to the tap, and the press feedback drawn over it, cover the full height the outer row offers. The children keep their vertical centring through `verticalAlignment`, so they should not move visibly. What does change visibly is the press feedback: it now appears across the row instead of on the switch thumb. The showcase step is registered on the surrounding row, and I expect it to be unaffected, but it is worth checking on a device that its highlight still looks right.

The preview currently passes `isRefreshingMoves = false` and says itself that the refreshing branch is not shown. Since this change makes the two states differ in behaviour as well as in layout, I want both in the preview pane. `RefreshActionsRowPreview` keeps its name and idle state, a second preview covers refreshing, and both share one private composable that sets up the fake scope. I still have to confirm that `LinearChessLoadingIndicator` renders properly in a preview.

A Compose UI test should pin down four things. Tapping the title while idle invokes the callback once, and tapping at the switch's position also invokes it once rather than twice. The idle row exposes a single toggleable node that carries the title text, the switch role and the state from `autoRefreshActive`. While refreshing there is no toggleable node, and a tap on the label invokes nothing. Any existing test that looks for the switch as a toggleable node of its own would now find the row instead, which is the intended result.

@@ -2,23 +2,27 @@
  * Draws a "live update" settings row: a title and subtitle with a switch, or an updating label
  * with a loading indicator while moves refresh. The row is registered with the surrounding
  * showcase scope as a highlighted step with its own message. The caller owns both flags and the
- * toggle action, so the composable keeps no state of its own. A preview renders the idle state
- * through a fake scope.
+ * toggle action, so the composable keeps no state of its own. While idle, the whole row is one
+ * switch control, so its text toggles the setting too. Previews render the idle and the
+ * refreshing state through a fake scope.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.game_view.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -54,13 +58,20 @@
         ) {
             // weight(1f) makes this inner row take all the width the outer row has left.
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .autoRefreshToggle(
+                        isRefreshingMoves = isRefreshingMoves,
+                        autoRefreshActive = autoRefreshActive,
+                        onToggleAutoRefresh = onToggleAutoRefresh
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This check and the one below must stay in sync: while refreshing, the label and
-                // the indicator together replace the whole idle layout, so the switch cannot be
-                // used.
+                // This check, the one below and the one in autoRefreshToggle must stay in sync:
+                // while refreshing, the label and the indicator together replace the whole idle
+                // layout, and the row ignores taps.
                 if (isRefreshingMoves) {
                     Text(
                         text = stringResource(SharedRes.strings.live_update_updating),
@@ -83,11 +94,11 @@
                 if (isRefreshingMoves) {
                     LinearChessLoadingIndicator()
                 } else {
-                    // The new checked value is ignored and only the toggle callback runs; the
-                    // switch moves only once the caller passes an updated autoRefreshActive.
+                    // The switch only displays the state. The row around it handles the tap, so
+                    // touch and screen readers both get a single control.
                     Switch(
                         checked = autoRefreshActive,
-                        onCheckedChange = { onToggleAutoRefresh() }
+                        onCheckedChange = null
                     )
                 }
             }
@@ -95,19 +106,50 @@
     }
 }
 
+/**
+ * Turns the idle row into one switch control that includes its text. While moves refresh, the
+ * modifier is returned as it is, so the row offers no toggle.
+ */
+private fun Modifier.autoRefreshToggle(
+    isRefreshingMoves: Boolean,
+    autoRefreshActive: Boolean,
+    onToggleAutoRefresh: () -> Unit,
+): Modifier =
+    if (isRefreshingMoves) {
+        this
+    } else {
+        // The new value is ignored and only the toggle callback runs; the switch moves only once
+        // the caller passes an updated autoRefreshActive.
+        this.toggleable(
+            value = autoRefreshActive,
+            role = Role.Switch,
+            onValueChange = { onToggleAutoRefresh() }
+        )
+    }
+
 @Preview(showBackground = true)
 @Composable
 fun RefreshActionsRowPreview() {
+    RefreshActionsRowPreviewContent(isRefreshingMoves = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RefreshActionsRowRefreshingPreview() {
+    RefreshActionsRowPreviewContent(isRefreshingMoves = true)
+}
+
+@Composable
+private fun RefreshActionsRowPreviewContent(isRefreshingMoves: Boolean) {
     // The fake scope lets the preview compose without a real showcase host.
     val impl = ShowcaseScopeFakeImpl()
 
     Column(
         modifier = Modifier.padding(top = 30.dp)
     ) {
-        // Only the idle case with auto-refresh on is previewed; the refreshing branch is not
-        // shown.
+        // Auto-refresh is always on here; the off position of the switch is not previewed.
         impl.RefreshActionsRow(
-            isRefreshingMoves = false,
+            isRefreshingMoves = isRefreshingMoves,
             autoRefreshActive = true,
             onToggleAutoRefresh = { /* No-op */ }
         )
